Callers preparing a trade event's header and text cannot tell whether the event's type is one we have wording for; unsupported types silently leave the buffers untouched. Let callers ask this up front, so they can skip a blank notification, with existing output unchanged.

Today getFactory ends in return null for event types it does not route, and prepareText only writes when the factory is non-null. The header side documents the same outcome: sb is left unchanged. That is reasonable for the builder, but the caller gets no signal. Both prepare methods are void, so the only way to notice an unsupported event is to inspect the buffer afterwards, and that fails as soon as the buffer already holds other text. CosmosEventListenerBase calls prepareText and prepareHeader on one builder for the same event, so it would probably benefit from knowing before it starts on a popup.

I want a public query, hasMessageFor, that takes the event and answers whether getFactory yields a factory. Going through getFactory matters because it is protected and takes the provider and the type: a subclass that routes more types then gets the right answer without overriding anything else. A separate list of supported types would drift from the routing. Returning a boolean from the prepare methods is the other obvious route, but it would break any subclass that overrides them as void, and the answer would come only after writing has begun.

Take an event whose type falls through to return null, with an empty sb. At present prepareText leaves sb empty and says nothing. With the query, hasMessageFor gives false beforehand, and prepareText still leaves sb empty if called anyway. For a type that does get a factory, hasMessageFor gives true and prepareText goes on to writeMessage as it does now. The query creates a factory and drops it, which matches how each prepare call already looks one up afresh.

The answer is about routing only: true does not promise that a builder writes non-empty text, so the comment should speak of a builder being available. The class comment's "Both methods" also needs to say which methods it means, and prepareText should state its silent case. A test should pin true for a routed type, false for an unrouted one, and true for a type added by an overriding getFactory.

@@ -1,8 +1,9 @@
 /*
  * Turns a trade event into header and body text by choosing a builder factory from the event type
  * and delegating to the builder it makes. Each prepare call looks up the factory again and creates
- * a fresh builder, so no state is kept between calls. Both methods append into the caller's
- * CharSequenceBuilder.
+ * a fresh builder, so no state is kept between calls. Both prepare methods append into the
+ * caller's CharSequenceBuilder, and hasMessageFor tells beforehand whether there is a builder
+ * for the event.
  */
 package com.fenvetro.dxmobile.cosmos.common.tradeevents.builder;
 
@@ -48,7 +49,16 @@
     }
 
     /**
-     * Leaves sb unchanged for event types that have no factory.
+     * Tells whether the type of the event has a factory, so that a caller can skip an event for
+     * which the prepare methods would write nothing. Follows getFactory, including any event
+     * types that a subclass routes there.
+     */
+    public boolean hasMessageFor(EventTO eventTO) {
+        return getFactory(provider, eventTO.getEventType()) != null;
+    }
+
+    /**
+     * Leaves sb unchanged for event types that have no factory, see {@link #hasMessageFor}.
      */
     public void prepareHeader(CharSequenceBuilder sb, EventTO eventTO, NotificationEventTO publicEvent) {
         EventMessageBuilderFactory factory = getFactory(provider, eventTO.getEventType());
@@ -58,6 +68,9 @@
     }
 
 
+    /**
+     * Leaves sb unchanged for event types that have no factory, see {@link #hasMessageFor}.
+     */
     public void prepareText(CharSequenceBuilder sb, EventTO eventTO, NotificationEventTO publicEvent) {
         EventMessageBuilderFactory factory = getFactory(provider, eventTO.getEventType());
         if (factory != null) {
